In the notification detail view, tapping a phone, mail, SMS or app-store link (tel:, mailto:, sms:, smsto:, market:) in an ordinary message does nothing useful. The WebView tries to load it itself, which usually ends with the "no network" view replacing the page. Such links should open the matching system app. The page should stay as it is, and type 48 messages should keep their current routing.

Today shouldOverrideUrlLoading has two paths. For type 48 messages every navigation goes through buildWebIntent. For all other messages the URL is decoded and the part after the last slash is taken as a file name. The URL is then mapped through ResourceStrings.findExtensionIndex to a download, dlink or auto-update intent. If no intent comes out, the method returns false and the WebView loads the URL itself. A link like "tel:4008001234" has no slash, so idx is -1, fileName stays null, intent stays null and the method returns false. The WebView cannot load a tel: URL. That most likely lands in onReceivedError, which makes noNetView visible and hides the webView, so the user sees a network error for a link that has nothing to do with the network. mailto:, sms:, smsto: and market: links behave the same way.

The fix belongs at the top of the non-48 branch, before URLDecoder runs. Decoding first could turn an encoded character in a mailto: subject or body into something that breaks Uri.parse, and the system app should get the URL exactly as the page gave it. I read the scheme with Uri.parse(url).getScheme(), lowercase it with Locale.US so "MAILTO:" is also caught, and compare it against the handful of schemes that only another app can handle. Extending the findExtensionIndex switch would be the wrong place, because that switch keys on file extensions, not on schemes. A blanket rule like "anything not http(s) goes to the system" would also catch about:, javascript: and data: URLs that the WebView handles fine, so I keep a short explicit list.

On a match I start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and return true. The flag is there because the context comes from the view and may not be an Activity. If no app can take the intent, ActivityNotFoundException is caught and the code falls through to the existing path, so a device with no dialer behaves exactly as it does now. A null scheme, as for a relative link, skips the check entirely. The type 48 branch is left alone, as the task requires. The header comment says a link in the other branch is intercepted only by extension index, so it needs a sentence about the scheme hand-off. The change needs imports for ActivityNotFoundException, Uri and Locale.

Two examples show the difference. "tel:4008001234" in a type 0 message now gives scheme "tel", a dialer intent starts, and the method returns true. Before, it returned false and the error view appeared. "http://host/path/skin.apk" gives scheme "http", which is not in the list, so it goes through decoding and the extension switch exactly as before.

A test should pin down four things. Each listed scheme, in any letter case, starts ACTION_VIEW and returns true. When no activity resolves, the old result is returned. http and https links keep reaching the extension switch. Type 48 messages never reach the new check.

@@ -2,14 +2,17 @@
  * Drives the detail view from WebView events. Page start and finish toggle the loading flag and
  * the progress bar, and an error swaps noNetView in for the WebView. Link taps are turned into the
  * detail view's download or update intents. For type 48 messages every navigation goes to
- * buildWebIntent; otherwise a link is intercepted only when its extension index maps to a known
- * action.
+ * buildWebIntent; otherwise tel:, mailto:, sms:, smsto: and market: links are handed to the system
+ * when an app can open them, and any other link is intercepted only when its extension index maps
+ * to a known action.
  */
 package com.baidu.input.noti;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,7 @@
 import com.baidu.input.pub.ResourceStrings;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class NotiDetailWebClient extends WebViewClient {
     final NotiDetailView detailView;
@@ -59,6 +63,23 @@
             }
             handle = true;
         } else {
+            // Schemes the WebView cannot load itself go to the system as they are. If no app
+            // can take them, the link falls through to the extension handling below.
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme != null) {
+                scheme = scheme.toLowerCase(Locale.US);
+                if(scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")
+                        || scheme.equals("smsto") || scheme.equals("market")) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        this.detailView.getContext().startActivity(viewIntent);
+                        return true;
+                    } catch (ActivityNotFoundException ignored) {
+                    }
+                }
+            }
+
             String fileName;
             CharSequence nameSeq;
             try {
